The device tests only ever push each piece of state one way. Nothing checks what happens when the state is put back: the network returning after it drops, Bluetooth switched back on, storage mounted again after it was unmounted, a revoked camera permission, a map opened again after it was closed, or location updates started again after a stop. A bug that caches the first answer, or that leaves a stale flag behind after a close or stop, would pass every test today. I want cases that put each state back and check that the earlier result comes back with it.

Each test here drives one of MainActivity's static entry points through a single change of state and checks the result. internetStatusFollowsTheActiveNetwork goes from an active network to none, 1 then 0. bluetoothCheckTellsOnOffAndNoLe walks from enabled with LE to enabled without LE to disabled, 0, 1, 2. The storage test ends on the unmounted fallback. The map test ends once the view is removed. permissionsAskTheirOwnCodesAndChain ends with CAMERA granted and type 2 sending nothing. The location loop ends each pass with a stop. None of them then restores the state to see whether the earlier answer comes back.

That gap matters because these entry points are exactly where cached state tends to creep in. A status that is worked out once and kept, a flag like "map already open" that a close forgets to reset, or a "location already started" guard that a stop does not clear would all pass every current assertion. The location loop does start again after a stop, but it changes provider between the two passes, so it cannot tell "restarted" apart from "started on a different provider for the first time". The map test opens twice in a row, but it never opens after a close.

I could extend each existing test with a few more lines at its end. I prefer separate test methods, one for each entry point. The existing tests stay readable as the one-way story they already tell. Each new case then starts from the base class's fresh setup, and a failure names the reverse path that broke instead of hiding inside a long forward test. The cost is some repeated setup: the map keys, the grant of fine location, the root path. That is only a few lines each time.

For the network I keep the NetworkInfo the shadow reports as active before clearing it, then hand that same object back to setActiveNetworkInfo. That needs android.net.NetworkInfo imported. ConnectivityManager.getActiveNetworkInfo is plain platform API and the shadow answers it. The expected sequence is 0 after clearing and then 1 after restoring. Under the present tests only the 1 → 0 direction is pinned. The new case adds 0 → 1.

For Bluetooth the existing comment claims that disabled gives 2 "whatever the LE feature says", yet the test only checks disabled with LE turned off. The new case disables the adapter with LE present and expects 2. That covers the other half of the comment's claim. It then turns the adapter back on and expects 0, and finally drops LE and expects 1. With LE present the sequence goes 2, 0, then 1 once LE is dropped. That matches the forward test's values, only reached from the disabled side.

For permissions the forward test already shows that granting CAMERA silences type 2 completely, with assertRequests(2) expecting no request. The reverse is to deny CAMERA again through the application shadow's denyPermissions, which sits beside the grantPermissions call the file already makes. After that, type 2 should ask 102 and then 104, exactly as on its first run. assertRequests already answers each request with RESULT_OK and checks that nothing is left pending, so the whole new case is two calls to it around the grant and the deny. The answers given through receiveResult never grant WRITE_EXTERNAL_STORAGE itself, so the storage step is still expected after the camera step.

For storage I read the root first, then set MEDIA_UNMOUNTED, call callGetStorageDirectory, idle, and confirm the fallback to the root. That part matches the end of the existing test. Then I set MEDIA_MOUNTED again and call once more. The callback's last argument and getStorageDirectory should both be root + "/FLY_HIGH" again, and the directory should exist on disk. If the first computed path were cached, the mounted call would still report the bare root. Under the new lines it must report the FLY_HIGH folder.

The map case sets the keys, opens at 10, 20, 300, 200 and closes. It checks that the first view has no parent, as the forward test does. Then it opens at 5, 6, 70, 80. The content root should again hold exactly two children. The child at index 1 should carry margins and size that read "5 6 70 80" in the same format string the existing test uses, and it should be VISIBLE. A final close should remove it and leave one child. All the numbers are whole, so truncation does not come into it here; the existing test already pins truncation with 10.9. I do not assert that the reopened view is a different object from the first. The tests do not show whether the activity builds a new view or reuses the old one, and that is not what matters. What matters is that exactly one map view sits under the content root at the new bounds.

For location I grant fine location, enable GPS, start, idle, stop and idle, and then start again. A stale "already started" guard would show up as zero requests on GPS. A listener that the stop failed to remove would show up as two. The expected value is exactly one request, with getIntervalMillis of 1000 and getMinUpdateDistanceMeters of 10. A second stop must leave the GPS request list empty. Keeping GPS as the only provider is deliberate. It removes the provider switch that makes the existing loop unable to tell a restart from a first start.

There are a few edge cases to think through. The storage case depends on the external state the base class starts from. I set UNMOUNTED and then MOUNTED explicitly, so the case does not rest on the initial state being either one. The network case restores the exact object it saved rather than building a new NetworkInfo, so the restored state really is the initial one. The Bluetooth case sets both the feature and the adapter state before its first call and does not inherit either. The permission case grants CAMERA inside the test itself, so it does not rely on the forward test having run first.

Nothing outside this test file needs to change. Every call in the new cases is either already used in the file the same way, such as shadowOf on the application, the package manager, the adapter or the location manager, callGetStorageDirectory, lastArg and idle, or else it comes from the platform or the Robolectric shadows the file already depends on. The only additions of that kind are getActiveNetworkInfo, denyPermissions and the MEDIA_MOUNTED constant. The one new import is NetworkInfo. No existing assertion is removed or loosened, and the header comment still describes the file correctly, because the new cases still check what each entry point changes.

What the new cases pin down, in short: restored network gives 1; disabled gives 2 even with LE; re-enabled gives 0 and then 1 without LE; a revoked camera brings back 102 then 104; remounted storage gives FLY_HIGH in both the callback and the getter; a reopened map gives one view at "5 6 70 80"; a restarted location gives exactly one GPS request with the same limits, cleared by the next stop.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +50,18 @@
         assertEquals(1, MainActivity.callGetInternetStatus());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(0, MainActivity.callGetInternetStatus());
+    }
+
+    @Test
+    public void internetStatusReturnsWhenTheNetworkComesBack() {
+        // Putting the saved active network info back after clearing it gives 1 again, so a lost
+        // network is not remembered once it returns.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, MainActivity.callGetInternetStatus());
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals(1, MainActivity.callGetInternetStatus());
     }
 
     /**
@@ -93,6 +106,16 @@
     }
 
     @Test
+    public void permissionsAskAgainOnceRevoked() {
+        // Granting CAMERA silences type 2; denying it again brings back the whole chain, camera
+        // (102) and then storage (104), as on a first run.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertRequests(2);
+        shadowOf(app.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertRequests(2, 102, 104);
+    }
+
+    @Test
     public void bluetoothCheckTellsOnOffAndNoLe() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -104,6 +127,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Disabled gives 2, whatever the LE feature says.
         assertEquals(2, MainActivity.callCheckBluetooth());
+    }
+
+    @Test
+    public void bluetoothCheckRecoversWhenTurnedBackOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Disabled gives 2 even with LE support present.
+        assertEquals(2, MainActivity.callCheckBluetooth());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Back on with LE support gives 0, and dropping LE then gives 1, as on a first check.
+        assertEquals(0, MainActivity.callCheckBluetooth());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertEquals(1, MainActivity.callCheckBluetooth());
     }
 
     @Test
@@ -142,6 +178,23 @@
     }
 
     @Test
+    public void storageDirectoryReturnsToFlyHighWhenRemounted() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity.callGetStorageDirectory();
+        idle();
+        assertEquals(root, MainActivity.getStorageDirectory());
+        // Mounting storage again brings back FLY_HIGH under the external root, created on disk,
+        // in both the callback and getStorageDirectory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity.callGetStorageDirectory();
+        idle();
+        assertEquals(root + "/FLY_HIGH", lastArg("storageDirectory"));
+        assertTrue(new File(root, "FLY_HIGH").isDirectory());
+        assertEquals(root + "/FLY_HIGH", MainActivity.getStorageDirectory());
+    }
+
+    @Test
     public void mapAreaOpensOverTheGameHidesAndCloses() {
         MainActivity.callMapSetup("google-key", "gaode-key");
         assertEquals("google-key", MainActivity.GoogleMapSdkKey);
@@ -165,6 +218,31 @@
         MainActivity.callCloseGoogleMap();
         idle();
         // Closing removes the map view from its parent instead of only hiding it.
+        assertNull(map.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void mapAreaOpensAgainAfterClose() {
+        MainActivity.callMapSetup("google-key", "gaode-key");
+        ViewGroup content = app.findViewById(android.R.id.content);
+        MainActivity.callOpenGoogleMap(10, 20, 300, 200, 1);
+        idle();
+        View first = content.getChildAt(1);
+        MainActivity.callCloseGoogleMap();
+        idle();
+        assertNull(first.getParent());
+        // A close does not block later opens: the next open adds exactly one view again, placed
+        // at the new bounds and shown.
+        MainActivity.callOpenGoogleMap(5, 6, 70, 80, 1);
+        idle();
+        assertEquals(2, content.getChildCount());
+        View map = content.getChildAt(1);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) map.getLayoutParams();
+        assertEquals("5 6 70 80", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        MainActivity.callCloseGoogleMap();
+        idle();
         assertNull(map.getParent());
         assertEquals(1, content.getChildCount());
     }
@@ -192,6 +270,27 @@
     }
 
     @Test
+    public void locationUpdatesRestartAfterStop() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity.callLBS_Start();
+        idle();
+        MainActivity.callLBS_Stop();
+        idle();
+        // A start after a stop on the same provider registers one request again, with the same
+        // 1000 ms and 10 m limits, and the next stop clears it.
+        MainActivity.callLBS_Start();
+        idle();
+        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1000, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(10f, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+        MainActivity.callLBS_Stop();
+        idle();
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void weChatLoginStaysEmpty() {
         NativeCalls.clear();
         MainActivity.callWxLogin();
